When a media session does not recognise one of the calls made through this proxy, the caller is never told. Asking for the rating type or flags gives 0, asking whether the session is active gives false, the playback state comes back as null, and registering or unregistering a callback appears to succeed. None of these can be told apart from a genuine answer. All six calls should instead fail with a RemoteException that says which call the session did not handle. Sessions that do handle a call must behave exactly as today, including exceptions they report themselves.

The proxy turns each method into one blocking binder transaction: it writes the interface token, calls transact with a fixed numeric code, calls readException on the reply and then decodes whatever follows. The weak point is the transact step. It returns a boolean, and every one of the six calls drops it. That boolean is how the platform says whether the other side handled the code at all, so the only signal for an unsupported call is lost right where it arrives.

What follows from dropping it is quiet rather than loud. When the code is not recognised, the reply parcel is left empty. Reading an int from an empty parcel gives 0 and does not throw. readException begins by reading an int and treats 0 as no exception, so it passes. The next readInt gives 0 again. The proxy therefore builds a well-formed answer out of nothing.

Each method then gives that zero its own meaning. For getRatingType and getFlags it is the result itself. For isActive it falls through to false. For getPlaybackState the leading int says whether a state follows, so zero becomes null, which is also the legitimate answer of a session that has no state. The two callback methods read no result, so they simply return as if the callback had been accepted or dropped.

The callback case seems the most harmful to me. A caller that registers and gets a normal return will wait for events that never come, and nothing at the point of the call hints at why. A zero from getFlags is nearly as bad, because no flags set is a perfectly ordinary thing for a session to report.

The remedy is to look at the boolean and throw when it is false. RemoteException is the right type, because all six methods already declare it and a caller has to deal with it for a dead remote anyway. An unchecked type such as UnsupportedOperationException would slip past that handling and could bring down a caller that is careful today. Returning a sentinel such as -1 would only move the ambiguity, and isActive has no spare value to use.

I do not want to repeat the check six times, since the present shape is how the same omission came to sit in every method. The transact, the test of its result and the readException belong together, so one private method, transactChecked, does all three and leaves the reply positioned at the result. It takes the code and the method name, and the name goes into the message so that a log line can be understood without a table of numbers. Any call that goes through it cannot forget the check.

Three of the methods, getRatingType, getFlags and isActive, are the same exchange: no arguments, one int back. They differ only in the code and in how isActive interprets the int. I fold them onto a second helper, queryInt, which owns both parcels and recycles them in a finally block just as the methods do now. The other three keep their own bodies, because one decodes a parcelable and two write a strong binder first. A more general helper taking a writer and a reader object would cover them too, but it would be heavier than the duplication it saves.

The bare numbers 3, 4, 28, 37, 45 and 47 become named constants. The code now travels through a helper as an argument, and a name at the call site makes a mismatch between the code and the method name easy to spot. The values themselves are part of the protocol with the remote side and must stay exactly as they are, as must the interface token and the flags argument of 0.

Take getRatingType against a session that does not know code 37. Under the present lines transact returns false, the result is ignored, readException finds nothing, readInt gives 0 and the caller gets 0. Under the new lines the same false makes transactChecked throw a RemoteException with the message "Media session does not handle getRatingType (code 37)", and readInt is never reached. Against a session that handles the call and answers 2, transact returns true and the caller gets 2 both before and after.

For isActive, a session that handles code 45 and writes 1 after the no-exception header gives true in both versions, and one that writes 0 gives false in both. Any other non-zero int still reads as true, because the comparison with zero is kept. Only the third case moves: an unrecognised code gives false today and throws afterwards, so false comes to mean that the session really said so.

The order of failures needs care. If the remote process has died, transact itself throws, and that exception passes through the helper untouched. If the session handles the call and reports an exception of its own, transact returns true and readException rethrows it as it does now. In registerCallback the cast to CallbackStub still happens before anything is sent, so a wrong callback type still ends in ClassCastException. A remote that was never set still gives NullPointerException, because the helper dereferences the same field.

Cleanup holds on the new path as well. The throw happens inside the try of whichever method obtained the parcels, so the finally block recycles both before the exception reaches the caller. In queryInt the return sits inside the try, which is safe because the int has been read from the reply before the parcel is recycled. The overview comment at the top describes the sequence of steps and has to mention the new one, and the comment in getPlaybackState about readException coming first has to speak of the combined check.

This does change behaviour for callers, deliberately. Code that talks to a session lacking one of these calls and has been living on the default now gets an exception. Such callers probably already catch RemoteException and fall back, but that still has to be checked, especially around registration and unregistration. One more assumption deserves a look: a session living in the same process has to return true from its own handler for codes it handles. That is the platform's contract, and a handler that breaks it would now be reported as not handling the call.

A test can set remote to a small Binder subclass whose onTransact is under its control. With onTransact returning false, each of the six methods should throw RemoteException, and the message should contain the method name. With it returning true, the test should pin the codes received for each method, the ints 0 and 1 for isActive, an arbitrary int for getFlags and getRatingType, and null from getPlaybackState when the leading int is 0. A handler that writes an IllegalStateException into the reply and returns true should still surface as that exception, which guards the readException step.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for a remote media session. Each call writes an interface token into a
- * request Parcel, performs a blocking transact on the remote binder with a fixed code, rethrows
- * any remote exception from the reply, then decodes the result. Both Parcels are recycled in
- * finally blocks, so they are released on success and on failure.
+ * request Parcel, performs a blocking transact on the remote binder with a fixed code, throws
+ * RemoteException if the remote side does not recognise that code, rethrows any remote exception
+ * from the reply, then decodes the result. Both Parcels are recycled in finally blocks, so they
+ * are released on success and on failure.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import android.os.RemoteException;
 
 public final class MediaSessionProxy implements SessionInterface {
+   // Transaction codes agreed with the remote side. Changing a value breaks the protocol.
+   private static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+   private static final int TRANSACTION_REGISTER_CALLBACK = 4;
+   private static final int TRANSACTION_GET_PLAYBACK_STATE = 28;
+   private static final int TRANSACTION_GET_RATING_TYPE = 37;
+   private static final int TRANSACTION_IS_ACTIVE = 45;
+   private static final int TRANSACTION_GET_FLAGS = 47;
+
    /**
     * Every call dereferences remote, so it must be set first or the call fails with
     * NullPointerException.
@@ -30,10 +39,9 @@
       SessionPlaybackState state;
       try {
          data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-         this.remote.transact(28, data, reply, 0);
-         // readException must come first: it throws if the remote side reported an exception,
-         // before any result is read.
-         reply.readException();
+         // The checked transact must come first: it throws if the session did not handle the call
+         // or reported an exception, before any result is read.
+         this.transactChecked(TRANSACTION_GET_PLAYBACK_STATE, "getPlaybackState", data, reply);
          // A leading int tells whether a playback state follows, and zero yields null. The return
          // inside try still runs finally, which recycles reply only after createFromParcel has
          // read it.
@@ -52,21 +60,7 @@
 
    @Override
    public int getRatingType() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      int result;
-      try {
-         data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-         this.remote.transact(37, data, reply, 0);
-         reply.readException();
-         result = reply.readInt();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
-      return result;
+      return this.queryInt(TRANSACTION_GET_RATING_TYPE, "getRatingType");
    }
 
    @Override
@@ -79,8 +73,7 @@
          // The callback must be a CallbackStub, or the cast throws ClassCastException before
          // anything is sent.
          data.writeStrongBinder((CallbackStub)callback);
-         this.remote.transact(4, data, reply, 0);
-         reply.readException();
+         this.transactChecked(TRANSACTION_REGISTER_CALLBACK, "registerCallback", data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -96,8 +89,7 @@
       try {
          data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
          data.writeStrongBinder((CallbackStub)callback);
-         this.remote.transact(3, data, reply, 0);
-         reply.readException();
+         this.transactChecked(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback", data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -107,44 +99,42 @@
 
    @Override
    public int getFlags() throws RemoteException {
+      return this.queryInt(TRANSACTION_GET_FLAGS, "getFlags");
+   }
+
+   @Override
+   public boolean isActive() throws RemoteException {
+      // Any non-zero int reads as true.
+      return this.queryInt(TRANSACTION_IS_ACTIVE, "isActive") != 0;
+   }
+
+   /**
+    * Sends one call and leaves reply positioned at its result. transact returns false when the
+    * remote side does not recognise the code. The reply is empty then and would read as zero, so
+    * that case is thrown as a RemoteException instead of being decoded.
+    */
+   private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+      if (!this.remote.transact(code, data, reply, 0)) {
+         throw new RemoteException("Media session does not handle " + method + " (code " + code + ")");
+      }
+
+      reply.readException();
+   }
+
+   /**
+    * Makes a call that takes no arguments and is answered with a single int.
+    */
+   private int queryInt(int code, String method) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
 
-      int result;
       try {
          data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-         this.remote.transact(47, data, reply, 0);
-         reply.readException();
-         result = reply.readInt();
+         this.transactChecked(code, method, data, reply);
+         return reply.readInt();
       } finally {
          reply.recycle();
          data.recycle();
       }
-
-      return result;
-   }
-
-   @Override
-   public boolean isActive() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      boolean result;
-      try {
-         data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-         this.remote.transact(45, data, reply, 0);
-         reply.readException();
-         // Any non-zero int reads as true.
-         if (reply.readInt() != 0) {
-            result = true;
-            return result;
-         }
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
-      result = false;
-      return result;
    }
 }
